The indicator's dot colours can only come from layout attributes and are fixed once the view is built. Screens that change theme, or want the active dot to match each page, cannot recolour it. The active and inactive colours should be changeable at runtime, and the view should redraw.

Today `readAttributes` reads `indicatorActiveColor` (defaulting to `Color.WHITE`) and `indicatorUnselectedColor` into the fields `activeColor` and `inactiveColor`. `initPaints` then copies those values into `activePaint` and `inactivePaint` once, during construction. Nothing public touches either paint after that. The only runtime inputs the view accepts are `setPageCount` and `setIndicatorPosition`, so a caller that wants a different colour has to replace the whole view.

I want two small public setters, `setActiveColor` and `setInactiveColor`, placed right after `initPaints`. Each one updates its field, updates the matching paint, and schedules a redraw. I considered only changing the fields and calling `initPaints` again. That would build new `Paint` objects and a new `PorterDuffXfermode` on every call. `drawActiveDot` already sets and clears the transfer mode on the existing `activePaint`, so changing only the colour on that paint is enough and leaves the rest alone. The two colours go in separate setters because callers will often want to change just one of them, for example to tint the active dot per page.

The redraw uses `postInvalidate`, the same call `setIndicatorPosition` makes, so the new setters can also be called from off the UI thread. Dot layout does not depend on colour, so `layoutDots` does not need to run again. `SRC_ATOP` still confines the active colour to pixels the inactive dots already cover. A partly transparent inactive colour therefore also limits how strongly the active dot shows, just as it does with attribute colours. The class header comment says attributes give the colours. It needs to say they give only the starting colours and that the setters can change them later.

Example: with no `indicatorActiveColor` attribute, the active dot is drawn white today and cannot be changed. After `setActiveColor(Color.RED)`, the next frame paints the moving dot red, and the inactive dots keep the attribute colour. A test should check that each setter changes only its own paint's colour and that the view is invalidated.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of page dots centred in the view, plus one filled dot whose horizontal place follows
- * a fractional page position. Attributes give the dot radius, spacing and colours. layoutDots
+ * a fractional page position. Attributes give the dot radius, spacing and starting colours;
+ * setActiveColor and setInactiveColor change the colours later and redraw. layoutDots
  * turns the view size and page count into dot centres, and it reruns on each size change and on
  * setPageCount. Each draw paints every dot in the inactive colour inside an offscreen layer, then
  * paints the active dot with SRC_ATOP, so it colours only pixels the dots already cover.
@@ -114,6 +115,19 @@
         inactivePaint.setColor(inactiveColor);
     }
 
+    public void setActiveColor(int activeColor) {
+        // Only the colour changes; the transfer mode is still applied per draw in drawActiveDot.
+        this.activeColor = activeColor;
+        activePaint.setColor(activeColor);
+        postInvalidate();
+    }
+
+    public void setInactiveColor(int inactiveColor) {
+        this.inactiveColor = inactiveColor;
+        inactivePaint.setColor(inactiveColor);
+        postInvalidate();
+    }
+
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
         // If this runs before the first size change, the dots are laid out around x = 0 with
